FamilyListCpHomeItemView never opens the family dialog, because the family id, CP home id and on-mic state that its tap needs stay at their initial values and nothing outside can supply them. Let the owner of a row hand over these three values through a `bind` function that can be called again when the row is reused. A tap should then report and open the CP home bound last. A row that is unbound, or bound without either id, must open nothing. The login check still comes first, existing construction keeps working, and drawing the row's content is out of scope.

The tap handler depends on three private fields: `cpHomeId`, which starts as null, `isOnMic`, which starts as false, and `familyId`, which starts as null. The class offers no way to assign any of them. After the login check, the handler tests `familyId.isNullOrEmpty()`, which is always true, so it returns there. The call to `reportClick` and the `postValue` call below it are therefore unreachable in practice, and the row is inert for every logged-in user.

The root cause is a missing input rather than a wrong condition. The click code already knows what to do with the values, so the holder needs a public entry point that accepts them. I call it `bind`, the usual name for this step on a `RecyclerView.ViewHolder`, and give it the three values the handler consumes. Both ids are nullable parameters, because the present fields are nullable too and the data behind them probably is as well.

The smallest version would keep the three fields and add a setter that writes them. I prefer to replace them with one nullable reference to a small private class, `BoundCpHome`. The three values describe a single CP home and are only meaningful together. With separate fields, the handler has to work out from `familyId` alone whether the row is usable, and that says nothing about `cpHomeId`. With one reference, the row either has a complete entry or has none.

That matters because of the `cpHomeId!!` in the `FamilyDialogParamsBean` arguments. Today it does no harm, since the handler never gets that far. Once a family id can be supplied, an entry with a family id but no CP home id would pass the existing check, report a click and then throw a `NullPointerException`. If `bind` stores an entry only when both ids are non-empty, `BoundCpHome` can declare them as non-null strings, and the assertion goes away instead of becoming reachable.

Take a logged-in user and a row for family "f7" and CP home "c42" that is on mic. Under the present lines there is no call that accepts these values, so `familyId` is null at the tap and nothing is reported or posted. Under the new lines, `bind("f7", "c42", true)` stores the entry. The tap then passes "f7" and "c42" to `reportClick` and posts a bean holding "c42" and true, with the source type `ON_MIC` as before.

Row reuse is the main edge case. A holder bound to "c42" may later be bound to another entry, so each `bind` call has to replace the whole previous state. If the second call is `bind("f7", null, false)`, skipping the assignment would leave "c42" in place, and the tap would open the wrong CP home. `bind` therefore sets the reference to null in that case, and the tap does nothing after the login check. This also gives an owner a way to clear a row, so I see no need for a separate function.

The order inside the handler should stay as it is. `interceptIfNotLogin` runs first, so a logged-out tap is still dealt with there, whether or not the row is bound. Only then does the handler read the entry into a local `val`, which makes it non-null for the rest of the lambda. Because the read happens at tap time, the listener can still be installed once in `init`, and binding again does not have to touch it. The comment about the login check mentions the fields, so its wording has to change with them, and so does the header comment that lists them.

`FamilyListCPHomeTipDialog` also creates this class, with only a context. The constructor is untouched, so that call compiles as before, and an instance that is never bound keeps today's inert tap. Whether the dialog should bind its row is a separate decision. The code that owns the list rows still has to call `bind`, probably in its adapter. I also leave the row's texts and images alone, because these three values serve only the click.

A test should pin down the handler with a logged-in user. One case binds both ids and expects one report and one posted bean with the matching id and mic state. Another binds twice and expects only the second CP home to be used. Further cases cover a row that is never bound, a null or empty value for each id, and a complete binding followed by an incomplete one; all of them expect no report and no post. A logged-out tap on a bound row should likewise stop at the login check.

@@ -1,8 +1,10 @@
 /*
  * Shows one "my CP home" entry in a RecyclerView list with a 12dp bottom gap. Tapping it needs a
- * logged-in user and a non-empty family id; it then reports a click event and posts a
+ * logged-in user and an entry set through bind; it then reports a click event and posts a
  * FamilyDialogParamsBean to the app-wide RoomViewModel, where an observer of that LiveData opens
- * the family dialog. The click reads cpHomeId, isOnMic and familyId at tap time.
+ * the family dialog. bind stores the family id, CP home id and on-mic state together, and the
+ * click reads that entry at tap time. A row that was never bound, or was bound without one of the
+ * two ids, opens nothing.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -31,9 +33,8 @@
 
     private val binding: FamilyListCpHomeItemViewBinding = FamilyListCpHomeItemViewBinding.bind(view)
 
-    private var cpHomeId: String? = null
-    private var isOnMic: Boolean = false
-    private var familyId: String? = null
+    // The CP home a tap opens, or null while the row has no complete entry.
+    private var boundCpHome: BoundCpHome? = null
 
     init {
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,23 +42,44 @@
         params.setMargins(DimensionUtils.dpToPxInt(0), 0, DimensionUtils.dpToPxInt(0), DimensionUtils.dpToPxInt(12))
         binding.root.layoutParams = params
         view.setDebouncedClick {
-            // Login is checked before the family id, so a logged-out tap leaves at the login check
-            // without reading any of the fields.
+            // Login is checked before the bound entry, so a logged-out tap leaves at the login check
+            // whether or not the row is bound.
             if (LoginHelper.interceptIfNotLogin(context = context, from = "family")) return@setDebouncedClick
-            if (familyId.isNullOrEmpty()) return@setDebouncedClick
-            ClickTracker().reportClick(familyId, cpHomeId)
+            val cpHome = boundCpHome ?: return@setDebouncedClick
+            ClickTracker().reportClick(cpHome.familyId, cpHome.cpHomeId)
             // postValue lets the dialog request be sent from the click and picked up by any
             // observer of getFamilyDialogParams.
             PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFamilyDialogParams().postValue(
                 FamilyDialogParamsBean(
-                    cpHomeId!!,
-                    isOnMic,
+                    cpHome.cpHomeId,
+                    cpHome.isOnMic,
                     FamilyLantaRenInfo.OnMicSourceType.ON_MIC,
                     from = "list"
                 )
             )
         }
     }
+
+    /**
+     * Sets the CP home that a tap on this row reports and opens, replacing the previous one.
+     *
+     * Rows are reused, so an entry without a family id or a CP home id clears the row instead of
+     * leaving the earlier CP home in place.
+     */
+    fun bind(familyId: String?, cpHomeId: String?, isOnMic: Boolean) {
+        boundCpHome = if (familyId.isNullOrEmpty() || cpHomeId.isNullOrEmpty()) {
+            null
+        } else {
+            BoundCpHome(familyId, cpHomeId, isOnMic)
+        }
+    }
+
+    /** One complete entry; both ids are non-empty. */
+    private class BoundCpHome(
+        val familyId: String,
+        val cpHomeId: String,
+        val isOnMic: Boolean
+    )
 
     inner class ClickTracker {
         fun reportClick(
